Decrypting the ids in a send-text-and-file reply is fragile when one id is malformed. If decryption fails partway through, the exception says nothing about which reply item or which id caused it. The headers are also left half converted: earlier items and fields are already decrypted while later ones are still encrypted. Retrying or inspecting the reply afterwards therefore works on mixed data. The failure should name the item position and the field that could not be decrypted, keep the original cause, and leave every header exactly as received. Replies that decrypt cleanly must behave as they do now.

Today decryptAllFileds walks the response list once. For each item it reads the header's receiving device id, decrypts it and writes it back straight away, then does the same for the transaction id. Null ids are skipped by the inline null checks. All of this happens in place, and the method is meant to run once after parsing.

The weakness is what happens when ExtensionsKt.decrypt throws for one value. It probably does for input it cannot handle. The exception leaves the loop with whatever message decrypt produced, and that message carries no hint of which of the "mstafttdri" items or which of the two ids was at fault. Worse, every header handled before that point has already been overwritten. Take two items where item 1 has a malformed transaction id. Today item 0 ends up with both ids decrypted, item 1 has a decrypted receiving device id and a still-encrypted transaction id, and the exception escapes. The caller then returns or inspects a reply in a state no one can reason about. Calling the method again would double-decrypt the ids that already succeeded.

I want two properties. First, the failure should say where it happened. Second, a failure should change nothing. I split the method into two passes. The first pass decrypts every id into two local arrays indexed by item position and touches no header. The second pass writes those values into the headers. Nothing in the second pass can throw, because it only calls the plain setters, so the headers are either all converted or all left as received. A single loop that catches and restores would also work, but it would have to remember the old values anyway, which amounts to the same arrays with more branching.

The per-value work goes into a small private static helper. It takes the item index, a field label and the value. It returns null for null, which keeps today's skip of absent ids, including the default empty ResponseHeader an item gets when the parser sets none. Otherwise it returns the decrypted value. It catches RuntimeException from decrypt and rethrows an IllegalStateException of the form "Could not decrypt transactionId of response item 1", with the original exception as the cause. I deliberately leave the raw value out of the message, since it is an encrypted identifier and has no place in logs. The labels are the Java property names rather than the element names, because that is what a developer reading a stack trace will search for.

For the example above, under the new lines nothing in either header changes. The thrown exception is an IllegalStateException reading "Could not decrypt transactionId of response item 1", and its cause is the original decrypt failure. For a clean reply with one item whose ids are both present, the first pass fills both arrays with the decrypted values and the second pass stores them. The end state is identical to today. An empty list makes both loops run zero times, as before.

Callers notice the change only on failure. The exception type becomes IllegalStateException, and it wraps what decrypt threw. The Kotlin helper that calls responseAll.decryptAllFileds() and then returns responseAll.response sees the same values in the success case. If it catches exceptions generically around the request, which it probably does, it keeps working. A caller that matched on decrypt's own exception type would need to look at the cause, and that is worth checking in EbridgeMessageSendHelper. Errors that are not RuntimeExceptions pass through untouched.

Comments need to follow. The class description now says that a failed decryption names the item and field and changes no header. The note on the response field refers to "the loop" in decryptAllFileds, which becomes two loops. The ResponseHeader description gains the fact that both ids stay as received when any id fails. The comment about the default empty header moves into the first pass, where the null handling now lives.

A test should build a reply with two items and make decrypt fail for the second item's transaction id. It should then assert that the message names transactionId and item 1, that the cause is preserved, and that both headers still hold their original strings. A second test should confirm that a reply with null ids and one with an empty list come through unchanged and without an exception.

@@ -4,7 +4,8 @@
  * Response holding a ResponseHeader, a ResponseText and a list of FileList entries. The success
  * values of the text and file parts stay raw strings. After parsing, decryptAllFileds is meant to
  * run once: it replaces the receiving device id and transaction id of each header with their
- * decrypted forms and leaves the success values untouched.
+ * decrypted forms and leaves the success values untouched. If any id cannot be decrypted it throws
+ * an IllegalStateException naming the item position and the field, and no header is changed.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.response;
 
@@ -22,7 +23,7 @@
 public final class ResponseSendTextAndFileTransaction {
 
     /**
-     * Starts empty, so the loop in decryptAllFileds does nothing when no entries were set.
+     * Starts empty, so the loops in decryptAllFileds do nothing when no entries were set.
      */
     private List<Response> response = new ArrayList<>();
 
@@ -44,26 +45,41 @@
     }
 
     // Decrypts the receiving device id and transaction id of every response header in place.
+    // All ids are decrypted before any header is changed, so a failure leaves every header as
+    // received and the exception names the item and the field that could not be decrypted.
     public final void decryptAllFileds() {
+        int count = this.response.size();
+        String[] receivingDeviceIds = new String[count];
+        String[] transactionIds = new String[count];
+
+        for (int index = 0; index < count; index++) {
+            // When the parser set no header for an item, the default empty ResponseHeader is used;
+            // its ids are null and decryptField skips them.
+            ResponseSendTextAndFileTransaction.ResponseHeader header = this.response.get(index).getResponseHeader();
+            receivingDeviceIds[index] = decryptField(index, "receivingDeviceId", header.getReceivingDeviceId());
+            transactionIds[index] = decryptField(index, "transactionId", header.getTransactionId());
+        }
+
         // Headers are changed in place, so anything that reads getResponse afterwards sees the
         // decrypted ids.
-        for (ResponseSendTextAndFileTransaction.Response item : this.response) {
-            ResponseSendTextAndFileTransaction.ResponseHeader header = item.getResponseHeader();
-            // When the parser set no header for an item, the default empty ResponseHeader is used;
-            // its ids are null and the null checks skip decrypt.
-            String receivingDeviceId = item.getResponseHeader().getReceivingDeviceId();
-            header.setReceivingDeviceId(receivingDeviceId != null ? ExtensionsKt.decrypt(receivingDeviceId) : null);
+        for (int index = 0; index < count; index++) {
+            ResponseSendTextAndFileTransaction.ResponseHeader header = this.response.get(index).getResponseHeader();
+            header.setReceivingDeviceId(receivingDeviceIds[index]);
+            header.setTransactionId(transactionIds[index]);
+        }
+    }
 
-            ResponseSendTextAndFileTransaction.ResponseHeader transactionHeader = item.getResponseHeader();
-            String transactionId = item.getResponseHeader().getTransactionId();
-            String decryptedTransactionId = null;
-            if (transactionId != null) {
-                decryptedTransactionId = ExtensionsKt.decrypt(transactionId);
-            }
-
-            transactionHeader.setTransactionId(decryptedTransactionId);
+    // Returns null for a missing id; otherwise the decrypted id, or an exception that names the
+    // item position and field without exposing the encrypted value.
+    private static String decryptField(int index, String field, String value) {
+        if (value == null) {
+            return null;
         }
-
+        try {
+            return ExtensionsKt.decrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt " + field + " of response item " + index, e);
+        }
     }
 
 
@@ -117,7 +133,8 @@
     }
 
     /**
-     * The two identifiers arrive encrypted and only become readable after decryptAllFileds.
+     * The two identifiers arrive encrypted and only become readable after decryptAllFileds. If any
+     * id of any item cannot be decrypted, both ids of every header stay as received.
      */
     public static final class ResponseHeader {
         private String receivingDeviceId;
